Cancelling a visit or a job always tells the backend that the cancellation fee is approved, even if the fee has moved since the user saw it. Let a caller optionally supply the fee the user agreed to. If the current amount or currency differs, nothing should be cancelled: the cancel result should end in an error message stating the current fee, and the matching fee result should receive that fee so the screen can ask again. Retrying after a failure must keep the same protection. Callers that supply no fee must see today's behaviour.

cancelVisit builds its request with CancelBookingData(cancellationFeesApproved = true), and the comment above that line admits that this happens whatever fee was shown. cancelJob does the same and adds cancelAll = true. The only input to either function is the booking id, so neither has any idea which fee the user actually looked at before confirming.

That matters because the fee lookup and the cancellation are separate calls with a person in between. The booking details screen loads the fees, builds a confirmation text and cancels only when the user confirms. A cancellation fee probably depends on how close the visit is, so a dialog left open for a while can describe a fee that is no longer the current one. The user then approves one amount and the request approves another.

What is missing is a way for the caller to say which fee was agreed to. I want that to be optional, because the existing continuations call cancelVisit(bookingId) and cancelJob(bookingId) with one argument and have to keep working. A trailing parameter that defaults to null does this: with null there is no extra lookup, and the request is the same one as today.

The fee alone is not enough, since the lookups take an Int booking key while the cancel functions take a String id. I could call toInt() on the id inside the ViewModel, and the details screen does convert its own visit id that way. But that would turn one screen's convention into a rule here, and an id that is not numeric would start to fail. So I pair the key and the fee in a small nested class, ApprovedFee, and the caller provides the key it already used for the lookup.

A simpler option would be a Boolean that replaces the hard-coded true. It would let a caller send false, but it would not help a user who did approve a fee, only a different one. It would also leave the backend to decide what an unapproved cancellation means, which I would have to check. Comparing the approved fee with the current one addresses the actual gap and leaves the request body alone.

Another option is to compare against the last value held in cancelFeesResult. That value is the same one the dialog was built from, so the comparison would always agree and prove nothing. The check needs a fresh answer from bookingsUseCase, which means one more request before the cancellation, and only for callers that opt in.

The harder question is how to report a changed fee. By then cancelVisitResult is already in its loading state, so returning silently would leave the screen waiting. Success would be wrong, because nothing has been cancelled. An error is the honest outcome, and it needs a message. The PACKAGE branch of buildCancelMessage already produces a text with a formatted amount from bookings_applied_cancellation_fees_message, so I move that code into appliedFeeMessage and use it in both places. The wording is probably neutral enough to serve as the explanation, but that string is worth reading once in this role.

An error message alone does not give the screen the data for a second confirmation. So the new fee also goes to cancelFeesResult as a success, exactly as if the screen had looked it up again, and job cancellation uses jobCancelFeesResult in the same way. I post the error first and the fee second, so the loading state is replaced before a screen reacts to the new fee. Both posts live in one helper, reportChangedFee, which keeps that order identical for visits and jobs.

Take a user who approved amount "25" in "USD" for visit 1042, while the fee has since become "50". Today cancelVisit("1042") sends the approval without looking anything up, and the visit is cancelled at whatever the backend now charges. With the new parameter, the call looks up key 1042, finds that "50" differs from "25", posts an error on cancelVisitResult whose text contains the formatted 50, posts the new fee on cancelFeesResult and returns. cancelBooking is never reached. If the lookup still says "25" and "USD", changedTo returns null and the cancellation goes out with the same CancelBookingData as before.

The comparison is plain inequality on amount and currency. A lower fee therefore also asks the user again, which is slightly cautious, but an ordering would require parsing an amount that this class otherwise only passes on to PriceFormatter. "25" and "25.00" would count as different too. Both values come from the same lookup, so they are probably written the same way, and the worst outcome is one extra confirmation. If the lookup answers without data, there is nothing to contradict the approval and nothing to show instead, so the cancellation proceeds as it does now.

Failures need care in two places. The new lookup sits inside the existing try, so if it throws, the catch handles it like any other failure and no cancellation is sent. The retry lambda is the easy thing to miss: handleError receives a lambda that calls cancelVisit(bookingId), and with a default parameter that would still compile while silently dropping the approved fee. The retry has to pass approvedFee along, otherwise a network error would be enough to skip the check. The same applies to cancelJob.

This does not close the window completely. The fee can still move between the second lookup and the cancel request, and only the backend could rule that out. The gap shrinks from however long the user spends on the dialog to the time between two consecutive requests, which is a reasonable result for the client. Callers also have to pass an ApprovedFee before they benefit; adopting it in the screens is a separate step.

Several comments stop being accurate and have to follow. The remark that every call approves whatever fee was shown now holds only when no approved fee is given. The retry comment speaks of the same id, where it should speak of the same arguments. The file header describes a single order for all calls and needs the exception, and the description of cancelFeesResult should mention its second source. The note on getCancellationFees that contrasts key and id should say where the cancel functions get the key from.

Tests should pin down the opt-in path for visits and jobs separately, because they use different lookups and different LiveData. With a changed amount, and again with only a changed currency, the cancel use case must not be called, the cancel result must end in an error and the fee result must hold the new fee. With an equal fee, or a lookup without data, the cancellation must go out once. Without an approved fee there must be no lookup at all. One more case should make the first attempt fail, run the lambda given to handleError and verify that the fee is checked again. The PACKAGE confirmation text deserves an assertion as well, including the "0" fallback, since its code moves.

@@ -4,7 +4,10 @@
  * follows the same order: it posts loading, awaits the use case, and posts the response payload as
  * success. On failure it hands the error and a lambda that reruns the call to handleError, then
  * posts an error message. Visit cancellation and its fee lookup use one pair of LiveData, and job
- * cancellation and job fee lookup use another.
+ * cancellation and job fee lookup use another. The one exception to that order is a cancel call
+ * that is given the fee the user approved: it first looks the fee up again, and if the fee has
+ * changed it cancels nothing, posts an error message to the cancel LiveData and posts the new fee
+ * to the fee LiveData.
  */
 package app.bookings
 
@@ -26,7 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Result of cancelling a single visit; cancelFeesResult below holds that visit's fee lookup.
+     * Result of cancelling a single visit; cancelFeesResult below holds that visit's fee lookup,
+     * and also receives the new fee when cancelVisit finds that the approved one has changed.
      */
     val cancelVisitResult = MutableLiveData<Resource<Any>>()
     val cancelFeesResult = MutableLiveData<Resource<CancellationFeeData>>()
@@ -35,6 +39,20 @@
      */
     val cancelJobResult = MutableLiveData<Resource<Any>>()
     val jobCancelFeesResult = MutableLiveData<Resource<CancellationFeeData>>()
+
+    /**
+     * The fee the user agreed to, together with the numeric booking key that its lookup takes.
+     */
+    class ApprovedFee(val bookingKey: Int, val fee: CancellationFeeData) {
+
+        /**
+         * Returns the current fee if its amount or currency differs from the approved one, and null
+         * if they match or if there is no current fee data to compare with.
+         */
+        fun changedTo(current: CancellationFeeData?): CancellationFeeData? {
+            return current?.takeIf { it.amount != fee.amount || it.currency != fee.currency }
+        }
+    }
 
     /**
      * Picks the text first by whether a fee applies, then by visit type; isJob only changes the
@@ -67,14 +85,8 @@
         } else {
             when (visitType) {
                 VisitType.ONE_TIME -> resourceProvider.getString(R.string.bookings_cancel_visit_fees_message)
-                VisitType.PACKAGE -> {
-                    // With no fee data the amount falls back to "0"; this is the only case that
-                    // puts an amount into the text, using the context's formatted getString.
-                    val priceStr = cancellationFees?.amount ?: "0"
-                    val currency = cancellationFees?.currency ?: ""
-                    val formatted = PriceFormatter.formatPriceString(priceStr, currency)
-                    resourceProvider.context.getString(R.string.bookings_applied_cancellation_fees_message, formatted)
-                }
+                // This is the only case that puts an amount into the confirmation text.
+                VisitType.PACKAGE -> appliedFeeMessage(cancellationFees)
                 VisitType.RECURRING -> if (isJob) {
                     resourceProvider.getString(R.string.bookings_cancel_recurring_fees_job_message)
                 } else {
@@ -85,25 +97,63 @@
         }
     }
 
-    suspend fun cancelVisit(bookingId: String) {
+    /**
+     * Text that states the fee amount, for the PACKAGE confirmation and for a fee that has changed.
+     */
+    private fun appliedFeeMessage(cancellationFees: CancellationFeeData?): String {
+        // With no fee data the amount falls back to "0"; the amount is filled in by the context's
+        // formatted getString.
+        val priceStr = cancellationFees?.amount ?: "0"
+        val currency = cancellationFees?.currency ?: ""
+        val formatted = PriceFormatter.formatPriceString(priceStr, currency)
+        return resourceProvider.context.getString(R.string.bookings_applied_cancellation_fees_message, formatted)
+    }
+
+    /**
+     * Ends a cancel call whose fee has changed. The error replaces the loading state first, then
+     * the new fee is posted so that the screen can ask the user again.
+     */
+    private fun reportChangedFee(
+        changedFee: CancellationFeeData,
+        cancelResult: MutableLiveData<Resource<Any>>,
+        feesResult: MutableLiveData<Resource<CancellationFeeData>>
+    ) {
+        cancelResult.postError(appliedFeeMessage(changedFee))
+        feesResult.postSuccess(changedFee)
+    }
+
+    /**
+     * With an approvedFee, the visit is only cancelled if its current fee still matches; without
+     * one, the fee is not looked up again.
+     */
+    suspend fun cancelVisit(bookingId: String, approvedFee: ApprovedFee? = null) {
         cancelVisitResult.postLoading()
         try {
-            // Every call sends cancellationFeesApproved = true, whatever fee was shown.
+            val changedFee = approvedFee?.let {
+                it.changedTo(bookingsUseCase.getCancellationFees(it.bookingKey).data)
+            }
+            if (changedFee != null) {
+                reportChangedFee(changedFee, cancelVisitResult, cancelFeesResult)
+                return
+            }
+            // Without an approvedFee this sends cancellationFeesApproved = true whatever fee was
+            // shown.
             val response = bookingsUseCase.cancelBooking(bookingId, CancelBookingData(cancellationFeesApproved = true))
             // A null message posts no success, so the loading state stays the last value posted.
             response.message?.let {
                 cancelVisitResult.postSuccess(it)
             }
         } catch (error: Throwable) {
-            // The lambda reruns this same call with the same id; the error state is posted only
-            // after handleError returns.
-            handleError(error) { cancelVisit(bookingId) }
+            // The lambda reruns this same call with the same arguments, so a retry checks the fee
+            // again; the error state is posted only after handleError returns.
+            handleError(error) { cancelVisit(bookingId, approvedFee) }
             cancelVisitResult.postError(getErrorMessage(error))
         }
     }
 
     /**
-     * Takes the numeric booking key, whereas the cancel calls take the string booking id.
+     * Takes the numeric booking key, whereas the cancel calls take the string booking id and get
+     * the key, if they need it, from ApprovedFee.
      */
     suspend fun getCancellationFees(bookingKey: Int) {
         cancelFeesResult.postLoading()
@@ -118,16 +168,26 @@
         }
     }
 
-    suspend fun cancelJob(bookingId: String) {
+    /**
+     * Treats approvedFee as cancelVisit does, but checks it against the job's fee lookup.
+     */
+    suspend fun cancelJob(bookingId: String, approvedFee: ApprovedFee? = null) {
         cancelJobResult.postLoading()
         try {
+            val changedFee = approvedFee?.let {
+                it.changedTo(bookingsUseCase.getJobCancellationFees(it.bookingKey).data)
+            }
+            if (changedFee != null) {
+                reportChangedFee(changedFee, cancelJobResult, jobCancelFeesResult)
+                return
+            }
             // Unlike cancelVisit, this also sets cancelAll = true.
             val response = bookingsUseCase.cancelJob(bookingId, CancelBookingData(cancelAll = true, cancellationFeesApproved = true))
             response.message?.let {
                 cancelJobResult.postSuccess(it)
             }
         } catch (error: Throwable) {
-            handleError(error) { cancelJob(bookingId) }
+            handleError(error) { cancelJob(bookingId, approvedFee) }
             cancelJobResult.postError(getErrorMessage(error))
         }
     }
